The coordinate-based Directions URL builder takes depTm and arrTm but ignores both and always sends departure_time=now. A user who picks a departure or arrival time gets routes for the current moment instead. The builder should honour both times the same way the place-ID builder already does.

buildDirectionsUrl accepts depTm and arrTm, but its body never reads them. After the transit_mode part it unconditionally appends "&departure_time=now", and its doc comment states this as intended behaviour. buildPlaceDirectionsUrl takes the same depTm and arrTm parameters and does use them. A depTm of 0 means now, a positive depTm becomes departure_time=<depTm>, a negative depTm adds nothing, and any arrTm of 0 or more adds arrival_time=<arrTm>. The path search screen probably calls both builders with the same time arguments. So a search between two coordinates silently drops a chosen time, while a search between two places keeps it.

I am copying the place builder's convention exactly instead of inventing a cleaner one, such as treating arrTm 0 as "none" or making arrival_time exclusive of departure_time. If the two builders read the same arguments differently, the screen would need to know which one it is calling. Keeping one convention means a single depTm/arrTm pair gives the same time parameters in both URLs. The quirk that depTm 0 with arrTm 0 sends both parameters therefore carries over. I say so in a comment instead of changing it here.

Examples. With depTm 1700000000 and arrTm -1, the URL currently ends in "&departure_time=now"; it will end in "&departure_time=1700000000". With depTm -1 and arrTm 5000, the URL currently has departure_time=now; it will have only "&arrival_time=5000". With depTm 0 and arrTm -1, the result is unchanged, still "&departure_time=now", so callers that only want "now" and pass a negative arrTm see no difference. The transit_routing_preference part still comes after the time parameters, as in the place builder.

Two doc comments have to change with the code. The one on buildDirectionsUrl says departure_time is always now, which stops being true. The one on buildPlaceDirectionsUrl contrasts itself with buildDirectionsUrl on caller-set times, and that contrast no longer holds. A test should build the URL with each of the three example pairs above and compare its time parameters with what buildPlaceDirectionsUrl produces for the same pair.

@@ -429,7 +429,8 @@
 	
 	/**
 	 * Builds a Directions API transit request between two points, asking for alternative routes in
-	 * the device's language; departure_time here is always now.
+	 * the device's language; departure and arrival times are set by the caller through depTm and
+	 * arrTm, read the same way as in buildPlaceDirectionsUrl.
 	 */
 	public static String buildDirectionsUrl(LatLng pt1,LatLng pt2,String key,int subType,int pref,int depTm,int arrTm) {
 		StringBuilder urlString = new StringBuilder();
@@ -476,7 +477,22 @@
         urlString.append(typeStr);
         
         
-        urlString.append("&departure_time=now");
+        // 0: depart now, >0: departure time, <0: none
+        if(depTm==0)
+        	urlString.append("&departure_time=now");
+        else if(depTm>0)
+        {
+        	urlString.append("&departure_time=");
+            urlString.append(depTm);
+        }
+        
+        // As in buildPlaceDirectionsUrl, arrTm is checked apart from depTm: any value of 0 or more
+        // adds arrival_time.
+        if(arrTm>=0)
+        {
+	    	urlString.append("&arrival_time=");
+	        urlString.append(arrTm);
+        }
         
         
         // A pref of 0 or below adds no preference; 2 gives less_walking, and any other positive
@@ -500,9 +516,9 @@
 	}
 	
 	/**
-	 * Builds the same transit request as buildDirectionsUrl, but with place IDs as origin and
-	 * destination, each prefixed with place_id: and appended unencoded, and with departure and
-	 * arrival times set by the caller.
+	 * Builds the same transit request as buildDirectionsUrl, including its handling of depTm and
+	 * arrTm, but with place IDs as origin and destination, each prefixed with place_id: and
+	 * appended unencoded.
 	 */
 	public static String buildPlaceDirectionsUrl(String originPlaceId,String destinationPlaceId,String key,int subType,int pref,int depTm,int arrTm) {
 		StringBuilder urlString = new StringBuilder();
